The news-and-notices menu can only be used by tapping one of its two rows. Another screen that wants to open the announcements list or the personnel-news list has two poor options. It can send the user through this menu, which costs an extra tap. Or it can start the list screen itself, which means copying the page-key convention that only this menu knows. The menu should accept the same page key when it is launched. If the key names one of its rows, it should go straight to that list. Launches without a key must behave exactly as they do today.

Today zxggClick builds a fresh Intent and Bundle. It puts the clicked row's view id under "PageSkip", targets DataList_Activity, starts it and finishes the menu. It does this twice, once for R.id.rsyw_layout and once for R.id.tzgg_layout, and the two branches are identical except for the id. onCreate inflates the layout, sets up the title bar, registers SystemMainActivity as the object activity and gives the back button its listener. Nothing ever reads the Intent that started this screen. Any extra a caller attaches is ignored, and the only way onward to a list is a tap.

That leaves a gap. The knowledge that the list screen wants a layout resource id under "PageSkip" lives only inside zxggClick. A caller that wants to land on a particular list has two choices. It can repeat that convention and start DataList_Activity directly, or it can stop at the menu. I want the menu to be the one place that owns the convention. If the menu is started with "PageSkip" set to one of its row ids, it should behave as though that row had been tapped.

First I pull the launch logic out of the switch into a private openDataList(int pageSkip). It does what each branch does now: new Intent and Bundle into the existing fields, putInt under the key, setClass to DataList_Activity, startActivity, then this.finish(). The two comments about the receiver comparing R.id values and about finishing to drop the menu from the back stack move into this helper, where they stay true. Next to it goes a small isListPage check for the two row ids, so the set of valid pages is written down once. I also turn the "PageSkip" literal into a PAGE_SKIP constant, because the key is now both read and written in this class. Its string value does not change, since DataList_Activity depends on it.

zxggClick then reduces to one test. If isListPage(view.getId()) holds, it calls openDataList with that id. Any other view still falls through and starts nothing. I rewrite the existing comment there so it no longer speaks of "the two row ids below". A switch with two fall-through cases would also work. But the check has to exist for the launch path anyway, and sharing it keeps the tap path and the launch path from drifting apart when a third row is added.

In onCreate, after the existing setup, I read getIntent().getIntExtra(PAGE_SKIP, 0) and forward when isListPage accepts it. I put this check after setObjectActivity and the back listener rather than straight after super.onCreate. That way BaseActivity sees the same initialisation it always does before the activity finishes. Calling finish() inside onCreate is allowed. The activity is torn down without ever being shown, so there is no visible flash.

Take the current launch from the main menu. SystemMainActivity only sets the class on its intent, so there is probably no extra. getIntExtra returns 0, resource ids are never 0, and the menu shows as before. If a caller passes PageSkip equal to R.id.tzgg_layout, the current code shows the menu and drops the value. The new code starts DataList_Activity with PageSkip = R.id.tzgg_layout and finishes, which is exactly the state a tap on that row produces. If a caller passes some unrelated int, such as a different view id, isListPage rejects it and the menu appears normally. A bad key never leads to a list screen the receiver cannot handle.

One edge case needs a check. DataList_Activity's back button uses CustomerClickListener with a new ZXGG_Activity. If that listener copied the current intent's extras onward, returning from a list would bounce straight back into the list. It probably builds a fresh intent from the target class alone, the same way SystemMainActivity launches this screen, so no PageSkip would travel back. I still want to confirm that before relying on it. Recreation after a configuration change is not a concern here, because the forwarding path finishes before the activity can be recreated.

A test should start the menu three ways and inspect the next started activity. With no extras, nothing is started and the activity is not finishing. With PageSkip set to R.id.rsyw_layout, DataList_Activity is started carrying that same int and the menu is finishing. With PageSkip set to an unrelated id, nothing is started. Calling zxggClick with each row view should still produce the same intents it does today.

@@ -28,6 +28,8 @@
 	private Bundle mBundle;
 	private RelativeLayout tzgg_layout;
 	private RelativeLayout rsyw_layout;
+	// 列表页面所用的页面标识键，DataList_Activity按此键读取
+	private static final String PAGE_SKIP = "PageSkip";
 	
 
 	@Override
@@ -39,32 +41,19 @@
 		setObjectActivity(new SystemMainActivity());
 		back.setOnClickListener(new CustomerClickListener(this,
 				new SystemMainActivity(), 4));
+
+		// 启动时若已带上某条目的PageSkip，则直接进入对应列表，不停留在本菜单
+		int pageSkip = getIntent().getIntExtra(PAGE_SKIP, 0);
+		if (isListPage(pageSkip)) {
+			openDataList(pageSkip);
+		}
 	}
 
     public void zxggClick(View view){
-    	mIntent=new Intent();
-   	    mBundle=new Bundle();
-   	    // Only the two row ids below do anything; a click on any other view falls through without
-   	    // starting an activity.
-   	    switch(view.getId()){
-   	    case R.id.rsyw_layout:
-   	    	// The receiver gets the layout resource id itself as its page key, so
-   	    	// DataList_Activity must compare against these same R.id values.
-   	    	mBundle.putInt("PageSkip",R.id.rsyw_layout);
- 		    mIntent.putExtras(mBundle);
- 		    mIntent.setClass(this, DataList_Activity.class);
- 		    startActivity(mIntent);
- 		    // Finishing here removes the menu from the back stack, so pressing back on the list
- 		    // does not return to this screen.
- 		    this.finish(); 
- 		   break;
-   	    case R.id.tzgg_layout:
-   	    	mBundle.putInt("PageSkip",R.id.tzgg_layout);
- 		    mIntent.putExtras(mBundle);
- 		    mIntent.setClass(this, DataList_Activity.class);
- 		    startActivity(mIntent);
- 		    this.finish(); 
- 		   break;
+   	    // Only the two row ids accepted by isListPage do anything; a click on any other view
+   	    // falls through without starting an activity.
+   	    if(isListPage(view.getId())){
+   	    	openDataList(view.getId());
    	    }
     }
 	// =====================================================初始化界面
@@ -78,4 +67,24 @@
 		title.setText("资讯公告");
 		home = (ImageButton) titleBarLayout.findViewById(R.id.home);
 	}
+
+    // 判断是否为本菜单中的列表条目
+    private boolean isListPage(int pageSkip){
+    	return pageSkip == R.id.rsyw_layout || pageSkip == R.id.tzgg_layout;
+    }
+
+    // 打开对应的列表页面并关闭本菜单
+    private void openDataList(int pageSkip){
+    	mIntent=new Intent();
+   	    mBundle=new Bundle();
+   	    // The receiver gets the layout resource id itself as its page key, so
+   	    // DataList_Activity must compare against these same R.id values.
+   	    mBundle.putInt(PAGE_SKIP,pageSkip);
+ 	    mIntent.putExtras(mBundle);
+ 	    mIntent.setClass(this, DataList_Activity.class);
+ 	    startActivity(mIntent);
+ 	    // Finishing here removes the menu from the back stack, so pressing back on the list
+ 	    // does not return to this screen.
+ 	    this.finish();
+    }
 }
